The weights and sounds config files are loaded quietly, and that makes them hard to troubleshoot. When a file cannot be read or parsed, the error line shows only the exception message. It does not show which file was involved, where the relative path actually points, or whether the file on disk was overwritten or left alone. A hand-edited weights file that leaves out items silently sets those items to zero weight. An out-of-range volume in the sounds file is also used without any notice. Server owners need log output that explains what was loaded, from where, and what fell back to defaults.

Right now `loadConfig` and `loadSoundConfig` handle five outcomes each, and only two of those outcomes print anything. The `IOException` and `JsonParseException` branches print a fixed prefix plus `e.getMessage()`. A file that parses to null falls back to defaults without a word. A missing file is created from defaults without a word. A successful load is also silent. Both save paths print only the message on failure. An operator reading the log learns that something failed, but not which file, where the relative `config/...` path resolved, or what the mod did next.

The last point matters because the two failure branches of `loadConfig` behave differently, and the code comments explain that but the log does not. After a read error the defaults are saved, so the existing file gets overwritten. After a parse error the defaults live only in memory and the broken file stays on disk. Someone who sees "Ошибка загрузки конфига весов" cannot tell whether their hand edits still exist. I want each branch to say which of the two happened. The null-parse branch should say that the file was not changed.

The quietest trap is the successful load. A parsed map replaces the defaults entirely. Take a file holding only {"x": 1.0}. Today it loads without any output, and every default item, helmets and chestplates included, then weighs 0.0. With the change, the load prints that one weight was loaded from the absolute path of the file. It also warns with the number of default keys that the file does not contain, which for this file is all of them, and says they will weigh 0.0. I only report a count, not a name list. A deliberately trimmed file then produces one line instead of a long list.

While walking the parsed map I also flag entries whose value is null, such as {"x": null}. Gson's map adapter probably stores the key with a null value. `armorWeights` then contains the key, and a later lookup would try to use a null as a float. I am not changing how such entries behave, because that would be a behaviour change outside this task. Naming the offending key in the log at load time is the useful part, because it points at the exact line to fix.

For the sounds file, the javadoc on the volume setter already says that only the setter clamps to 0–2 and that a loaded value is used exactly as read. That stays true. I add a warning when the loaded `soundVolumeMultiplier` falls outside that range, and the warning says the value is used as is. If the file holds 3.5, the sound system currently multiplies every volume by 3.5 without any trace. With the change it still does, but the log shows the 3.5. I write the test as the negation of "at least 0 and at most 2", so a NaN value also trips it, which a plain "less than 0 or greater than 2" would miss.

One option is to clamp on load instead of warning. I rule that out. It changes what `getSoundVolumeMultiplier` returns for existing files, and this change is about visibility, not behaviour. The same reasoning keeps me from merging missing defaults back into the loaded weights. That would change the documented "file replaces defaults" rule that server configs may depend on.

The file path is the other recurring gap. Both constants are relative, so the real location depends on the process working directory, and that differs between a client and a dedicated server. Every new message prints `getAbsolutePath()`. I route the failure lines through one small helper that takes the existing action text, the file and the exception, so the four load-failure and two save-failure sites stay one line each. The original message prefixes ("Ошибка загрузки конфига весов", "Ошибка сохранения конфига звуков" and so on) remain at the start of the line, with the absolute path added in parentheses at the end.

That helper also checks whether the parent folder of the file exists. A `FileWriter` cannot create missing directories. If the config folder is absent, saving fails, and the exception message alone does not make the cause obvious. Printing the missing folder's absolute path in a second line names the cause directly. On the load side the file already exists, so its parent exists too, and the check stays quiet there.

A second helper reports a successful weights load. It reads `DEFAULT_WEIGHTS`, so it has to run after that field is assigned. Today the static block calls the loads last because the fallbacks copy `DEFAULT_WEIGHTS`. The ordering is still right, but the comment should now mention that the load report compares the file against the defaults too. Otherwise a future reshuffle could move the loads up without anyone noticing the new dependency.

`reloadAllConfigs` is the one entry point an operator triggers deliberately, so its output should be easy to find. I print a line before reloading. Afterwards I print a summary of the three sound settings, which otherwise have no success message. The weights summary already comes from the load itself, so I do not repeat it. Informational lines go to `System.out` and problems stay on `System.err`, matching the existing use of `System.err` for errors.

Nothing a caller sees changes. The weight lookups used by the weight system return the same values. The sound getters used by the sound system return the same values. Setters still save the whole file, and no file format or default changes. The only differences are new log lines and the path suffix on the existing error lines. The messages are written in Russian to match the ones already in the class.

A test should check several things. A missing weights file logs the creation line and writes the defaults. A file with {"x": 1.0} loads one entry and reports the full default count as missing. A file with {"x": null} names "x". A sounds file with a multiplier of 3.5, or with a negative multiplier, produces the range warning and the getter still returns the raw value. A malformed weights file logs that the file was left unchanged and keeps its bytes on disk. An unreadable one logs that it will be overwritten.

@@ -64,21 +64,26 @@
             Map<String, Float> loaded = (Map)GSON.fromJson(reader, type);
             if (loaded != null) {
                armorWeights = loaded;
+               reportLoadedWeights(loaded);
             } else {
+               System.err.println("[Tactical Gear] Конфиг весов пуст, используются значения по умолчанию (файл не изменён): " + WEIGHTS_CONFIG_FILE.getAbsolutePath());
                armorWeights = new HashMap(DEFAULT_WEIGHTS);
             }
          } catch (IOException e) {
-            System.err.println("[Tactical Gear] Ошибка загрузки конфига весов: " + e.getMessage());
+            reportFailure("Ошибка загрузки конфига весов", WEIGHTS_CONFIG_FILE, e);
+            System.err.println("[Tactical Gear] Используются веса по умолчанию, файл будет перезаписан");
             armorWeights = new HashMap(DEFAULT_WEIGHTS);
             // After a read failure the defaults are saved, which overwrites the existing file if
             // it can be written.
             saveConfig();
          } catch (JsonParseException e) {
-            System.err.println("[Tactical Gear] Ошибка загрузки конфига весов: " + e.getMessage());
+            reportFailure("Ошибка загрузки конфига весов", WEIGHTS_CONFIG_FILE, e);
+            System.err.println("[Tactical Gear] Используются веса по умолчанию, файл оставлен без изменений");
             // A parse error keeps the defaults in memory only; the file on disk is left as it was.
             armorWeights = new HashMap(DEFAULT_WEIGHTS);
          }
       } else {
+         System.out.println("[Tactical Gear] Конфиг весов не найден, создаётся файл со значениями по умолчанию: " + WEIGHTS_CONFIG_FILE.getAbsolutePath());
          armorWeights = new HashMap(DEFAULT_WEIGHTS);
          saveConfig();
       }
@@ -93,7 +98,7 @@
       try (FileWriter writer = new FileWriter(WEIGHTS_CONFIG_FILE)) {
          GSON.toJson(armorWeights, writer);
       } catch (IOException e) {
-         System.err.println("[Tactical Gear] Ошибка сохранения конфига весов: " + e.getMessage());
+         reportFailure("Ошибка сохранения конфига весов", WEIGHTS_CONFIG_FILE, e);
       }
 
    }
@@ -152,6 +157,43 @@
    }
 
    /**
+    * Prints one failure line naming the file by its absolute path, so the failure can be traced
+    * to the working directory the relative path resolved against. A missing parent folder is
+    * reported as well, since a write cannot create it.
+    */
+   private static void reportFailure(String action, File file, Exception e) {
+      System.err.println("[Tactical Gear] " + action + ": " + e.getMessage() + " (" + file.getAbsolutePath() + ")");
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         System.err.println("[Tactical Gear] Папка не существует: " + parent.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Reports what a parsed weights file holds: its size, keys without a value, and how many
+    * default items it leaves out, since those items weigh 0.0 while the file is in use.
+    */
+   private static void reportLoadedWeights(Map<String, Float> loaded) {
+      int missingDefaults = 0;
+      for (String key : DEFAULT_WEIGHTS.keySet()) {
+         if (!loaded.containsKey(key)) {
+            ++missingDefaults;
+         }
+      }
+
+      for (Map.Entry<String, Float> entry : loaded.entrySet()) {
+         if (entry.getValue() == null) {
+            System.err.println("[Tactical Gear] В конфиге весов нет значения для " + entry.getKey());
+         }
+      }
+
+      System.out.println("[Tactical Gear] Загружено весов: " + loaded.size() + " (" + WEIGHTS_CONFIG_FILE.getAbsolutePath() + ")");
+      if (missingDefaults > 0) {
+         System.err.println("[Tactical Gear] Предметов по умолчанию без веса в конфиге: " + missingDefaults + ", их вес будет 0.0");
+      }
+   }
+
+   /**
     * Follows the same four-way fallback as loadConfig, but the defaults come from a new
     * SoundConfig. Gson builds the object through its no-arg constructor, so any field missing from
     * the JSON keeps its initial value.
@@ -162,18 +204,25 @@
             ArmorWeightConfig.SoundConfig loaded = (ArmorWeightConfig.SoundConfig)GSON.fromJson(reader, ArmorWeightConfig.SoundConfig.class);
             if (loaded != null) {
                soundConfig = loaded;
+               if (!(loaded.soundVolumeMultiplier >= 0.0F && loaded.soundVolumeMultiplier <= 2.0F)) {
+                  System.err.println("[Tactical Gear] soundVolumeMultiplier вне диапазона 0-2: " + loaded.soundVolumeMultiplier + ", значение используется как есть");
+               }
             } else {
+               System.err.println("[Tactical Gear] Конфиг звуков пуст, используются значения по умолчанию (файл не изменён): " + SOUNDS_CONFIG_FILE.getAbsolutePath());
                soundConfig = new ArmorWeightConfig.SoundConfig();
             }
          } catch (IOException e) {
-            System.err.println("[Tactical Gear] Ошибка загрузки конфига звуков: " + e.getMessage());
+            reportFailure("Ошибка загрузки конфига звуков", SOUNDS_CONFIG_FILE, e);
+            System.err.println("[Tactical Gear] Используются настройки звуков по умолчанию, файл будет перезаписан");
             soundConfig = new ArmorWeightConfig.SoundConfig();
             saveSoundConfig();
          } catch (JsonParseException e) {
-            System.err.println("[Tactical Gear] Ошибка загрузки конфига звуков: " + e.getMessage());
+            reportFailure("Ошибка загрузки конфига звуков", SOUNDS_CONFIG_FILE, e);
+            System.err.println("[Tactical Gear] Используются настройки звуков по умолчанию, файл оставлен без изменений");
             soundConfig = new ArmorWeightConfig.SoundConfig();
          }
       } else {
+         System.out.println("[Tactical Gear] Конфиг звуков не найден, создаётся файл со значениями по умолчанию: " + SOUNDS_CONFIG_FILE.getAbsolutePath());
          soundConfig = new ArmorWeightConfig.SoundConfig();
          saveSoundConfig();
       }
@@ -187,7 +236,7 @@
       try (FileWriter writer = new FileWriter(SOUNDS_CONFIG_FILE)) {
          GSON.toJson(soundConfig, writer);
       } catch (IOException e) {
-         System.err.println("[Tactical Gear] Ошибка сохранения конфига звуков: " + e.getMessage());
+         reportFailure("Ошибка сохранения конфига звуков", SOUNDS_CONFIG_FILE, e);
       }
 
    }
@@ -254,8 +303,10 @@
     * running take effect here.
     */
    public static void reloadAllConfigs() {
+      System.out.println("[Tactical Gear] Перезагрузка конфигов");
       loadConfig();
       loadSoundConfig();
+      System.out.println("[Tactical Gear] Звуки брони: " + soundConfig.enableArmorSounds + ", громкость: " + soundConfig.soundVolumeMultiplier + ", только броня мода: " + soundConfig.onlyModArmorSounds);
    }
 
    static {
@@ -369,8 +420,8 @@
       defaultWeights.put("rps_smiersh", 0.01F);
       DEFAULT_WEIGHTS = new HashMap(defaultWeights);
       DEFAULT_SOUND_CONFIG = new ArmorWeightConfig.SoundConfig();
-      // The loads run last because their fallbacks copy DEFAULT_WEIGHTS. Running them before that
-      // assignment would copy a null map.
+      // The loads run last because their fallbacks copy DEFAULT_WEIGHTS and the load report
+      // compares the file against it. Running them before that assignment would hit a null map.
       loadConfig();
       loadSoundConfig();
    }
